The complaint status search does not tell the user what happened in some ordinary cases. When the server rejects a search and sends an object as STMSG, nothing appears on screen. When it sends an empty list, a report with no rows opens. A complaint that has no reply yet breaks the whole result if REPLY is absent, and a null REPLY is listed as the word "null". A rejected or empty search should keep the user on the search screen with a readable message, and unanswered complaints should be listed with a blank reply.

handleComplaintResponse picks a branch by the runtime type of STMSG, and two of those branches can end without telling the user anything useful. A search has only two sensible outcomes here: either there are complaints and the report opens, or there are none and the user learns why. I want the array and object branches to follow that rule, and I want a missing reply to stop counting as a failure.

The clearest gap is the object branch when stCode is not 0. It stores json.getString("STMSG") in AppConfig.responseMessage and does nothing else. There is no dialog and no navigation, as the KDoc itself says. A user who mistypes a complaint ID and gets this kind of answer sees the same search screen as before, and cannot tell a rejection from a button that did not react.

The array branch has a quieter version of the same problem. With an empty array the loop body never runs, but startActivity is still called, so ComplaintStatusReport opens without rows. The existing comment describes this as the current behaviour. An empty report does not say whether nothing matched or something failed, and the user has to go back to change the search.

The third problem is REPLY. Both branches read it with item.getString, which throws when the key is absent. A complaint that nobody has answered is a normal state, so an absent reply is quite likely in real data. In an array, one such element sends the whole response to the catch block, which clears the list and shows the exception text. If the key is present with a JSON null, Android's getString returns the four letters "null", and that text ends up in the item.

Take a response with STCODE 1 and STMSG {"MSG":"Invalid complaint ID"}. At present, responseMessage becomes the raw JSON text {"MSG":"Invalid complaint ID"} and the screen does not change. Afterwards responseMessage still receives exactly that text, and an error dialog shows Invalid complaint ID. I keep the assignment because other code may read the field. Whether something already displays it after this call still has to be checked, since the user would then see the message twice.

For the dialog I do not want to show raw JSON with braces and quotes. I also do not know which keys a rejection object carries, so tying the text to one key would be a guess. Instead, rejectionText joins the object's non-null, non-blank values, one per line, and ignores the key names. If nothing remains, for example with {} and STCODE 1, it falls back to "The complaint search failed with status 1.", so the dialog is never empty in this case.

Now take an array with two complete elements, the second without REPLY. At present, the first item is added, the second getString("REPLY") throws, the catch block empties the list, and the user gets an error dialog instead of two complaints. With the new code both items reach the list, the second with an empty reply, and the report opens. An element with REPLY set to null takes the same path, because isNull is true for an absent key as well as for a JSON null.

I limit this leniency to REPLY. A complaint without COMPLAINTID or STATUS is not a normal state, and hiding that would replace a visible failure with a misleading row. The other five keys therefore keep their plain getString calls, and an absent one still ends in the catch block with its dialog. Skipping bad rows silently would be another option, but then the user would see an incomplete report without knowing it.

The mapping from JSON to ComplaintItem exists twice today, once per branch, with the same six assignments. Fixing REPLY in both copies would work, but it would leave two places that can drift apart. I move the mapping into readComplaint and use it for array elements and for the single object. Both branches also fill the shared list and start the report, so that becomes openReport. Both helpers are private, so ComplaintStatusClickListener and MultiDateListener, which hold this activity by type, are not affected.

The order inside openReport matters, because the report reads ComplaintRepository.complaints and the list must be complete before startActivity runs. In the array branch I first convert all elements into a local list and only then decide whether to open the report. As a result, a bad element throws before anything has been added to the shared list. The clear in the catch block stays, since an exception raised before the list is emptied would otherwise leave the items of an earlier search behind. Its comment gives the old reason, so it has to change.

Some behaviour stays as it is on purpose. The array branch still does not look at stCode, so a non-empty array opens the report whatever the status is. An empty array shows "No complaints were found for this search." with the same showErrorDialog call and R.drawable.error icon that the catch block uses. I write the text in the code because a string resource would need a change elsewhere. The header comment and the KDoc both describe the old outcomes, so they need to be brought into line too.

Tests should pin down the outcome for each kind of response. An empty array must leave the list empty, show the message and start no activity. A rejected object must set responseMessage to the raw text, show its values in a dialog and start nothing, and an empty object must give the fallback with the status. An absent and a null REPLY should each give an empty reply, both in an array and in a single object with STCODE 0. An element without COMPLAINTID should still produce the error dialog and an empty list.

@@ -2,8 +2,9 @@
  * Builds the complaint-status search screen and turns a complaint-status JSON response into rows
  * for the report screen. onCreate binds the complaint ID field, the checkbox, the date text view
  * and the submit button, and records today's date in year, month and day. handleComplaintResponse
- * empties the shared ComplaintRepository.complaints list, fills it from the STMSG value and then
- * starts ComplaintStatusReport. That screen reads the same list, so it must be complete before
+ * empties the shared ComplaintRepository.complaints list and reads the complaints in STMSG. If
+ * there are any, it fills the list and starts ComplaintStatusReport; otherwise it shows a dialog
+ * and stays on this screen. The report reads the same list, so it must be complete before
  * startActivity is called.
  */
 package com.seltafen
@@ -39,9 +40,10 @@
 
     /**
      * Picks a branch by the runtime type of STMSG. An array turns every element into a
-     * ComplaintItem. An object becomes one item only when STCODE is 0; otherwise its text goes
-     * into AppConfig.responseMessage, with no dialog and no navigation. Any other value is shown
-     * in an error dialog. A missing key or a wrong type throws and ends in the catch block.
+     * ComplaintItem; an empty one shows a message instead of the report. An object becomes one
+     * item only when STCODE is 0; otherwise its text goes into AppConfig.responseMessage and its
+     * values are shown in an error dialog. Any other value is shown in an error dialog. A missing
+     * key other than REPLY or a wrong type throws and ends in the catch block.
      */
     fun handleComplaintResponse(json: JSONObject) {
         try {
@@ -55,40 +57,23 @@
 
             when (rawSTMSG) {
                 is JSONArray -> {
-                    // An empty array still clears the list and opens the report, which then has no
-                    // rows.
-                    val jsonArray = json.getJSONArray("STMSG")
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(i)
-                        val complaint = ComplaintItem().apply {
-                            complaintId = item.getString("COMPLAINTID")
-                            complaintDate = item.getString("COMPLAINTDATE")
-                            complaintType = item.getString("COMPLAINTTYPE")
-                            description = item.getString("DESCRIPTION")
-                            status = item.getString("STATUS")
-                            reply = item.getString("REPLY")
-                        }
-                        ComplaintRepository.complaints.add(complaint)
+                    val complaints = (0 until rawSTMSG.length()).map { i ->
+                        readComplaint(rawSTMSG.getJSONObject(i))
                     }
-                    // Runs only after every element has been added.
-                    startActivity(Intent(this, ComplaintStatusReport::class.java))
+                    if (complaints.isEmpty()) {
+                        // The report would have no rows, so the user stays on the search screen.
+                        showErrorDialog(this, R.drawable.error, "No complaints were found for this search.")
+                    } else {
+                        openReport(complaints)
+                    }
                 }
 
                 is JSONObject -> {
                     if (stCode == 0) {
-                        val item = json.getJSONObject("STMSG")
-                        val complaint = ComplaintItem().apply {
-                            complaintId = item.getString("COMPLAINTID")
-                            complaintDate = item.getString("COMPLAINTDATE")
-                            complaintType = item.getString("COMPLAINTTYPE")
-                            description = item.getString("DESCRIPTION")
-                            status = item.getString("STATUS")
-                            reply = item.getString("REPLY")
-                        }
-                        ComplaintRepository.complaints.add(complaint)
-                        startActivity(Intent(this, ComplaintStatusReport::class.java))
+                        openReport(listOf(readComplaint(rawSTMSG)))
                     } else {
                         AppConfig.responseMessage = json.getString("STMSG")
+                        showErrorDialog(this, R.drawable.error, rejectionText(stCode, rawSTMSG))
                     }
                 }
 
@@ -99,12 +84,46 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clears again so that items added before a bad element are not left behind for the
-            // report.
+            // Clears here as well, because a missing STCODE or STMSG throws before the clear above
+            // and would leave the items of an earlier search behind for the report.
             ComplaintRepository.complaints.clear()
             showErrorDialog(this, R.drawable.error, e.message ?: e.toString())
         }
     }
+
+    /**
+     * Reads one complaint. REPLY may be absent or null, as for a complaint that nobody has
+     * answered yet, and then becomes an empty text. Every other key is required.
+     */
+    private fun readComplaint(item: JSONObject): ComplaintItem = ComplaintItem().apply {
+        complaintId = item.getString("COMPLAINTID")
+        complaintDate = item.getString("COMPLAINTDATE")
+        complaintType = item.getString("COMPLAINTTYPE")
+        description = item.getString("DESCRIPTION")
+        status = item.getString("STATUS")
+        reply = if (item.isNull("REPLY")) "" else item.getString("REPLY")
+    }
+
+    private fun openReport(complaints: List<ComplaintItem>) {
+        for (complaint in complaints) {
+            ComplaintRepository.complaints.add(complaint)
+        }
+        // Runs only after every complaint has been added.
+        startActivity(Intent(this, ComplaintStatusReport::class.java))
+    }
+
+    /**
+     * Joins the non-blank values of a rejected STMSG object, one per line, so that the dialog
+     * shows no raw JSON. Falls back to the status when the object holds no text.
+     */
+    private fun rejectionText(stCode: Int, reason: JSONObject): String =
+        reason.keys().asSequence()
+            .filterNot { reason.isNull(it) }
+            .map { reason.getString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { "The complaint search failed with status $stCode." }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWithLayoutId(R.layout.complaint_status_inp)
